This screen says nothing about what the server sends back. When a list load or a cancel fails, the user sees at most a generic "request failed" toast. If the server returns any code other than success or the known failure code, the spinner just stops without a word. There is no record of which request a reply belonged to, which page was asked for, or which row a cancel was aimed at. Add log output that makes these failures traceable from logcat, so a broken list or a cancel that did nothing can be diagnosed. The session token must stay out of the log.

Every network reply on this screen passes through one `ObserverCallBack`. Its `back` method gets a numeric `method` tag and an `encoding`. It dismisses the wait dialog, switches on the tag to choose a list or action, then switches on the encoding. Encoding 10000 takes the data path. 40001 shows the request-failed toast and stops the loading indicators. For the list tags, any other value only calls `onLoadMoreComplete` and `onRefreshComplete`, and for the cancel tags it does nothing at all. The `data` string is never looked at outside the success path. Nothing anywhere writes to the log.

Several failure modes leave no trace. A list reply with an unexpected encoding looks like an empty page. A cancel that the server rejects with an unfamiliar code closes the popup and leaves the row in place, with no message. A reply whose tag matches none of the eight cases falls into the outer `default` and vanishes. The cancel flow also relies on `positionlogo` still pointing at the same row when the reply arrives, so knowing which index and `order_id` were sent matters when a removal hits the wrong row.

The natural place for diagnostics is the top of `back`, right after `dismissWaitDialog()`. Every reply passes through there. I could instead add a log line inside each of the twenty-four inner encoding branches. That would repeat the same statement over and over and still miss the outer default. One check at the entry point covers all of them.

A bare tag number like 10092 means little in logcat, so I want a small static helper that turns the eight tags into readable names. The tags come in driver/passenger pairs: 10082/10083 for the published list, 10092/10093 for the applied list, 10120/10121 for cancelling a publish, 10122 for the driver's cancel-invite and 10123 for the passenger's cancel-apply. Anything else comes back as "unknown(n)". The helper and a `TAG` constant belong next to `positionlogo`, just above the callback that uses them. I also need `android.util.Log`, which is not imported yet. It goes with the other `android.*` imports.

The entry log splits on the encoding. On success a debug line records the tag name and the current `logoMY`, `logoAPPLY` and `positionlogo`. Because the counters are only raised further down in the success branch, at that point they still hold the page that was just requested, which is what I want to see. On anything else a warning records the tag name, the encoding, `positionlogo` and the reply body, so the server's own error text lands in the log. I deliberately do not log the request URL. The request builders put `uid` and `token` into its query string, and a token has no place in logcat. The body of a failure reply does not carry that query.

The outer `default` gets its own warning naming the raw tag and encoding. Strictly, the entry log already covers a failed reply with an unknown tag. But a successful reply with an unknown tag would only produce a debug line saying "unknown(n) ok", which is easy to miss. A warning at the point where the reply is dropped makes a mis-wired tag obvious.

The other side of the cancel flow is the confirm buttons in `onConfirmationClick` and `onRefuseClick`. Just before the driver/passenger branch in each, I log the `positionlogo` being acted on, the size of the list it indexes and the `order_id` read from that row. Then a later reply showing a removal or a failure can be matched to the request. Reading `get(positionlogo)` there adds no new risk, because the very next statement already does the same lookup. Behaviour stays exactly as it is: the same requests, toasts, removals and popup dismissals happen in the same order.

Two examples show the difference. Take a driver who pulls to refresh the published list. The reply has tag 10082 and encoding 10000, and `logoMY` is 1. Today the list simply fills. Afterwards it also fills, and logcat shows "reply publishedList(driver) ok, pageMy=1 pageApply=1 positionlogo=0" if the other list's first page has not yet come back with rows. Now take a passenger loading the applied list whose reply comes back as tag 10093 with encoding 30002. Today the indicators stop and nothing else happens. Afterwards the indicators still stop, but a warning "reply appliedList(passenger) failed, encoding=30002 positionlogo=… body=…" shows what the server actually said.

One edge case: `data` can be null or very long for some failures. String concatenation turns a null into "null" rather than throwing, so the warning is safe. Long bodies are left to logcat's own line limit. A 40001 reply still shows its toast and now also leaves a warning. The cancel tags' default branch keeps doing nothing visible to the user, but it is no longer silent in the log. Existing comments stay accurate, because the dispatch rules they describe do not change.

A test would feed `back` a reply for each tag with encoding 10000, 40001 and some other value. It would check that list contents, page counters and removals match today's results. It would also check that the helper maps each of the eight tags to its name and any other number to "unknown(n)". Finally it would confirm that no log line contains the token, by checking that nothing built from the request URL is ever logged.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -557,6 +558,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel publish requested, position=" + positionlogo + " of "
+						+ DriversOrPassengerMyData.size() + " order_id="
+						+ DriversOrPassengerMyData.get(positionlogo).get("order_id"));
 				if(application.isAccessType()){//司机
 					// Sends the cancel for the order_id of the row held in positionlogo and closes
 					// the popup at once. The row stays in the list until callbackData handles the
@@ -613,6 +617,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel invite/apply requested, position=" + positionlogo + " of "
+						+ DriversOrPassengerApplyData.size() + " order_id="
+						+ DriversOrPassengerApplyData.get(positionlogo).get("order_id"));
 				if(application.isAccessType()){//司机
 					// Both roles send the row's order_id, tagged apart from the publish-cancel
 					// requests, so the reply removes the row from the second list rather than the
@@ -839,6 +846,35 @@
 	 * must still point at the same row when that reply arrives.
 	 */
 	private int positionlogo = 0;
+
+	private static final String TAG = "ReleaseRouteActivity";
+
+	/**
+	 * Readable name for a request tag passed to AnsynHttpRequest, used only in log lines so a
+	 * reply can be matched to the list or action that sent it.
+	 */
+	private static String describeRequestTag(int method) {
+		switch (method) {
+		case 10082:
+			return "publishedList(driver)";
+		case 10083:
+			return "publishedList(passenger)";
+		case 10092:
+			return "appliedList(driver)";
+		case 10093:
+			return "appliedList(passenger)";
+		case 10120:
+			return "cancelPublish(driver)";
+		case 10121:
+			return "cancelPublish(passenger)";
+		case 10122:
+			return "cancelInvite(driver)";
+		case 10123:
+			return "cancelApply(passenger)";
+		default:
+			return "unknown(" + method + ")";
+		}
+	}
 	//回调接口
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 		
@@ -847,6 +883,16 @@
 			// Dismissed for every reply before dispatch, including list loads that never showed
 			// it.
 			dismissWaitDialog();
+			// Logs every reply with its request name. Page counters still hold the page that was
+			// requested here, since the success branches raise them only afterwards. The request
+			// url is not logged because it carries the token.
+			if (encoding == 10000) {
+				Log.d(TAG, "reply " + describeRequestTag(method) + " ok, pageMy=" + logoMY
+						+ " pageApply=" + logoAPPLY + " positionlogo=" + positionlogo);
+			} else {
+				Log.w(TAG, "reply " + describeRequestTag(method) + " failed, encoding=" + encoding
+						+ " positionlogo=" + positionlogo + " body=" + data);
+			}
 			// method carries the tag given to requestGetOrPost, and encoding selects the outcome.
 			// 10000 takes the data path, 40001 shows the request-failed toast and stops the
 			// loading indicators, and any other value only stops them.
@@ -1059,6 +1105,7 @@
 				break;
 				
 			default:
+				Log.w(TAG, "reply with unhandled tag " + method + ", encoding=" + encoding);
 				break;
 			}
 		}
